The image pager does not follow its list. If the list of image paths changes after pages have been shown, a position that was already visited keeps showing its old picture, even after the adapter is told that its data changed, and a page whose entry is gone can stay on screen.

After a data change notification, each visible page should show the picture the list now holds for that position, and pages past the end should disappear. A page the user returns to should also match the current list. Pages whose path is unchanged must keep their view and not load again.

The adapter keeps one ImageView per position in viewList. When the pager asks for a page, instantiateItem takes whatever view sits at that index, and only when it finds null does it build a new one and call setImageView. The only question asked of a kept view is whether its index is inside viewList. Nothing records which path the view was loaded from, so nothing can tell that the list has moved on since.

There is a second half to the problem. The class does not say anything about item positions, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. A ViewPager that receives notifyDataSetChanged therefore leaves its current pages alone. Correcting only the lookup would mend pages that are scrolled away and back, but not the page being looked at. Correcting only the position answer would make the pager drop the page and ask for it again, and the lookup would hand back the very same stale view. Both have to change together.

Take a list holding a.jpg and b.jpg, with both pages already visited. The owner replaces the first entry with c.jpg and calls notifyDataSetChanged. Under the present lines the pager is told that nothing moved, so page 0 stays as it is; even if it is destroyed and requested again, position 0 is less than the viewList size of 2 and the a.jpg view comes back. Under the new lines, position 0 compares c.jpg with the remembered a.jpg, finds a difference and reports POSITION_NONE. The pager then asks for page 0 again, and a fresh view is built and loaded. Position 1 still compares b.jpg with b.jpg, so it reports POSITION_UNCHANGED and keeps its view.

Now let the same list shrink to a.jpg alone. Today getCount drops to 1, but the second page still answers that it is unchanged, so the pager has no reason to take it down, and viewList goes on holding its view. With the change, the notification first trims the kept views to the list size. The object for the second page is then no longer found, indexOf gives -1, and the answer is POSITION_NONE. The trimming has to happen before the call to super, because that call is what sets the pager asking. It also releases views that no page can reach any more.

I keep the paths in a second list, urlList, that runs parallel to viewList, and I pad, set and trim the two together. The alternative of looking views up by path is tempting, but the same path may appear twice in the list, and one ImageView cannot be attached to two pages. Position stays the key and the path is only a check on it. A single helper, isViewCurrent, makes the decision for both instantiateItem and getItemPosition, so the two cannot disagree about what is stale. The comparison uses TextUtils.equals, so a null entry in the list compares safely.

For a stale position I build a new ImageView instead of loading the new path into the old one. Image loading is probably asynchronous, and an earlier request may still be running against the old view. If the new path is empty, there may be no new request to supersede it, and the old picture could arrive late. With a separate view, such a late result lands in a view that is no longer used.

The simplest alternative is to return POSITION_NONE for everything and clear viewList on each notification. That would give correct pictures, but it would also rebuild and reload every page whose path has not changed, which defeats the reason for keeping the views. An insertion at the front still shifts every path and so reloads the shifted pages. I accept that, since tracking moves would need more bookkeeping than this adapter warrants.

For existing callers the constructor is the same, and AtyWorkDetail, which builds the adapter from itself and a list, needs no change. While the list stays fixed, every kept view passes the check and is reused as now. One difference shows without a notification: if an entry is replaced in place, a page that is requested again picks up the new path. That is the behaviour I want, although the owner should still notify so that visible pages refresh too.

A test should pin down four things: an unchanged path returns the same view instance on a second request; a replaced path returns a different instance and reports POSITION_NONE beforehand; a shrunken list reports POSITION_NONE for the lost page after notification; and requesting position 3 first, then position 0, still works, since both lists are padded with nulls up to the requested index. A padded slot has no view, so the helper must treat it as not current even when the list entry itself is null.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths. Each position gets a square ImageView as wide as the
  * screen, and its picture loads through the app's shared image loader. Views are kept in viewList
- * by position, so a page that comes back reuses its view without loading the image again.
+ * by position, each with the path it was loaded from, so a page that comes back reuses its view
+ * without loading the image again as long as the list still holds that path there.
  */
 package com.fennenex.dudu.adapter;
 
@@ -21,6 +22,8 @@
 	private Context mContext;
 	private ArrayList<String> mList;
 	private ArrayList<ImageView> viewList;
+	// The path each view in viewList was loaded from. Always the same size as viewList.
+	private ArrayList<String> urlList;
 
 	public ImageViewPager(Context mContext, ArrayList<String> mList) {
 		super();
@@ -28,13 +31,15 @@
 		this.mList = mList;
 		// mList must not be null, because its size is read here and in getCount.
 		viewList = new ArrayList<ImageView>(mList.size());
+		urlList = new ArrayList<String>(mList.size());
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		ImageView imageView = null;
-		if (position < viewList.size()) {
+		// A view loaded from another path is not reused, because a late load could still draw on it.
+		if (isViewCurrent(position)) {
 			imageView = viewList.get(position);
 		}
 		if (imageView == null) {
@@ -45,12 +50,14 @@
 			imageView = new ImageView(mContext);
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Pads viewList with nulls so that set(position) works when pages arrive out of order.
-			// For example, position 3 on an empty list first adds four nulls.
+			// Pads both lists with nulls so that set(position) works when pages arrive out of order.
+			// For example, position 3 on empty lists first adds four nulls to each.
 			while (viewList.size() <= position) {
 				viewList.add(null);
+				urlList.add(null);
 			}
 			viewList.set(position, imageView);
+			urlList.set(position, url);
 			setImageView(url, imageView);
 		}
 		container.addView(imageView);
@@ -77,6 +84,36 @@
 		return this.mList.size();
 	}
 
+	// Tells whether the view kept for position was loaded from the path mList holds there now.
+	private boolean isViewCurrent(int position) {
+		return position < viewList.size()
+				&& position < mList.size()
+				&& viewList.get(position) != null
+				&& TextUtils.equals(mList.get(position), urlList.get(position));
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = viewList.indexOf(object);
+		if (position >= 0 && isViewCurrent(position)) {
+			return POSITION_UNCHANGED;
+		}
+		// The pager drops the page and asks for it again if the position still exists.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Views past the end of a shorter list go first, so that getItemPosition
+		// no longer finds them when the pager asks.
+		while (viewList.size() > mList.size()) {
+			int last = viewList.size() - 1;
+			viewList.remove(last);
+			urlList.remove(last);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
